The add sub-account dialog only checks the name when the confirm button is tapped, and it checks the raw text. A name made only of spaces gets through and is sent to the server. Stray leading or trailing spaces become part of the new account's name and count toward the 10-character limit. The user also gets no feedback while typing and learns of a problem only from a passing toast.

The name should be trimmed of surrounding whitespace before it is checked and sent. The same rules should then be shown inline on the name field as the user types, and again when they submit.

Today onClick reads `nameInput.getText().toString()` and uses it unchanged. It runs two checks. `TextUtils.isEmpty(username)` catches a truly empty field. `username.length() <= 10` decides whether the request goes out; anything longer sets the "用户名字符不能大于10位" tip. Whatever passes goes straight into `AccountApi.getInstance().addAccount(currentUser, username)`, surrounding whitespace included.

That leaves two visible problems. First, a field holding "   " is not empty by `isEmpty`, and its length of 3 is within the limit. So a blank-looking name is posted to the server as a real sub-account name. Second, "  abc  " is sent as seven characters with the spaces kept. And "abcdefghij " (ten letters and a trailing space, eleven characters) is refused with the length tip, even though the name the user means fits.

Feedback is also thin. The only signal is `ToastUtil.showToastOnUiThread(tip)` after the tap, and it disappears on its own. Nothing on the field says what is wrong, and nothing warns the user while they are still typing that they have gone past the limit.

I want one place that decides what the name is and whether it is acceptable, used both on submit and while typing. I'll add a small `normalizeName` that trims the raw text, treating null as empty. Beside it goes a `validateName` that takes the normalised name and returns the tip text, or null when the name is fine. The two existing messages move into `validateName` word for word, so no text the user sees changes. The limit becomes a `MAX_NAME_LENGTH` constant of 10, so the comparison and the number in the message are plainly the same value. The message string itself stays literal, as it is today.

In onClick I keep the existing shape on purpose: the request inside the successful branch, a `return` after it, and the shared toast below. That way the long RxJava chain and its anonymous `ErrorObserver` keep their current indentation and are not reflowed. The head of the method becomes: normalise, `tip = validateName(username)`, `if (tip == null) { ...request...; return; }`. The trimmed name is what reaches `addAccount`. Below the branch, the failure path calls `nameInput.setError(tip)` before the existing toast, so the reason stays on the field after the toast is gone. The comment above the toast talks about "the two validation failures, each of which set tip". It is reworded to say the line is reached when `validateName` rejects the name. The comment above `return` stays true as written.

For live feedback, `setListeners` also registers a `TextWatcher` on `nameInput`. Its `afterTextChanged` runs the same normalise and validate pair and passes the result to `setError`. A null result clears any earlier error, so the mark goes away as soon as the user fixes the name. One case needs care. When the field is completely empty, as right after the user clears it to retype, I clear the error instead of showing "用户名不能为空" at once. Complaining about emptiness before the user has typed anything is noise, and the empty case is still caught on submit. A field of only spaces is not empty in `Editable` terms, though, so it does get the empty-name error while typing. That is intended: it is exactly the case the old check missed.

I considered two other approaches. One was an `InputFilter.LengthFilter` on the field, so more than 10 characters could never be typed. That would make the length tip unreachable. It would also cut off a name like "abcdefghij " whose extra character is only trailing whitespace, and input methods that commit several characters at once can be truncated in odd ways. The other was disabling the confirm button while the name is invalid. Then a tap would give no explanation at all, which is worse than today. Inline errors plus the existing toast keep every current path working and only add information.

Example values under the old and new code. Input "   ": today it is sent as a three-space name. With the change it trims to "", `validateName` returns "用户名不能为空", the field shows that error, the toast appears, and no request is made. Input "  abc  ": today "  abc  " is sent. With the change "abc" is sent. Input "abcdefghij ": today it is refused with the length tip; with the change it trims to ten characters and is accepted. Input "abcdefghijk" (eleven letters) is refused both before and after, with the same message, now also shown on the field.

`String.trim()` only strips characters at or below U+0020. A full-width ideographic space typed from a Chinese input method is therefore kept and counted. I accept that for now, because widening the definition of whitespace would change which names the server receives in ways I can't check from here. It is worth a follow-up once I know how the server treats such names.

Other parts of the dialog should not change. `currentUser` is still captured once in initView and used for every request. The success branch still returns the new account under "SuserBean" with `RESULT_OK`, and the server-failure toast is untouched. Callers notice two differences: the name sent to `addAccount` no longer carries surrounding whitespace, and the field shows inline errors. The watcher is registered in `setListeners`, which initView calls after `nameInput` is looked up, so `nameInput` exists when the listener is attached.

A test should pin down `validateName(normalizeName(...))` for these inputs: null, "", "   ", "  abc  ", a ten-character name with a trailing space, and an eleven-character name. The expected results are the empty tip for the first three, null for the next two, and the length tip for the last. A UI-level check should confirm that typing past the limit sets an error on the field, that deleting back to a valid name clears it, and that clearing the field entirely leaves no error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +33,34 @@
      * the account that was active when the view was built.
      */
     private User currentUser;
+    /**
+     * Longest sub-account name accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     View confirmButton;
     EditText nameInput;
     private void setListeners() {
         confirmButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completely empty field is only reported on submit, so clearing the field to
+                // retype does not flag it straight away.
+                if (s.length() == 0) {
+                    nameInput.setError(null);
+                } else {
+                    nameInput.setError(validateName(normalizeName(s.toString())));
+                }
+            }
+        });
     }
 
     @Override
@@ -45,11 +71,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            String username = nameInput.getText().toString();
-            String tip = null;
-            if (TextUtils.isEmpty(username)) {
-                tip = "用户名不能为空";
-            } else if (username.length() <= 10) {
+            String username = normalizeName(nameInput.getText().toString());
+            String tip = validateName(username);
+            if (tip == null) {
 
                 AccountApi.getInstance()
                         .addAccount(currentUser, username)
@@ -84,14 +108,36 @@
                 // Returns so the shared toast below, meant for validation errors, is skipped while
                 // tip is still null.
                 return;
-            } else {
-                tip = "用户名字符不能大于10位";
             }
-            // Reached only for the two validation failures, each of which set tip.
+            // Reached only when validateName rejected the name; the reason stays on the field
+            // after the toast has gone.
+            nameInput.setError(tip);
             ToastUtil.showToastOnUiThread(tip);
         }
     }
 
+
+    /**
+     * Drops surrounding whitespace, which the user rarely means to be part of the name and which
+     * would otherwise let a blank entry through.
+     */
+    private String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+     * Expects a name already passed through normalizeName.
+     */
+    private String validateName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (username.length() > MAX_NAME_LENGTH) {
+            return "用户名字符不能大于10位";
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
